Show each explore page error once, and only while the explore screen is visible.

Today the error in the current state is shown whenever that state is collected without loading. A failure that the user has already seen therefore comes back when the view is recreated, for example after a rotation. A fetch that fails while the fragment is hidden also shows its error over whatever screen is visible then. Each failed fetch should be reported once, and a failure during hiding should wait until the user returns, unless returning starts a new fetch. A later fetch that fails must still be reported.

The collector on `viewModel.uiState` decides whether to show an error from two facts only: `it.isLoading` is false and `it.error` is not null. If both hold, it calls `showApiError`. Nothing records that the error has already been shown, and nothing checks whether the fragment is on screen. The error is part of the state, so it stays there after it has been displayed, and every new collection that starts with that state treats it as news.

Two situations follow from this. First, `onViewCreated` runs for every new view and starts a new collection of `uiState`. That flow has a `value`, so it is probably a `StateFlow` that delivers its current value at once to each collector. Second, this fragment is also switched by hide and show, as `onHiddenChanged` documents. Hiding does not destroy the view, so the collector keeps running, and a refresh that fails after the user has moved to another screen reports its error there.

Take a state with `isLoading = false`, non-null `data` and a non-null `error`, which is what a failed refresh leaves if the view model keeps the old page. The user sees the error and rotates the device. Under the present lines, the fetch guard in `onViewCreated` is false because `data` is not null, so no fetch starts. The first collected value then passes the error check, and `showApiError` runs a second time. With a remembered flag, `errorShown` is true after the first display and is restored as true in the new fragment instance, so the second collection shows nothing.

Now take the same state arriving while `isHidden` is true. At present the error appears immediately, and when the user comes back, `onHiddenChanged(false)` does nothing because `data` is not null. With the new behaviour the collector leaves the error alone and `errorShown` stays false. When the fragment is unhidden, the fetch guard is still false, so the held error is shown at that point, where it makes sense.

I track this with a boolean in the fragment instead of clearing the error in the view model. Clearing it there would need a new operation on `ExploreViewModel` and would change the state for anything else that reads it. I could also remember the error object and compare identities, but an object reference does not survive the recreation of the fragment on rotation, which is the plainest case of the repeat. A boolean goes into the saved instance state easily, so I write it in `onSaveInstanceState` and read it in `onCreate`.

The flag has to go back to false for each new fetch, otherwise the second failure would be swallowed, which is worse than a repeated message. The natural signal is an emission with `isLoading` true, because it covers swipe-to-refresh and any fetch started from elsewhere through the public `viewModel`. That signal alone is not quite enough in `onViewCreated`, where the automatic fetch starts before the collector is attached. A fetch that fails quickly could finish before the loading state is ever collected. I therefore also reset the flag directly where the two automatic fetches start.

The display itself moves into one private function, because both the collector and `onHiddenChanged` need it and the conditions must not drift apart. It reads `viewModel.uiState.value` and returns early if the fragment is hidden, the error has been shown, or a fetch is loading. The last check preserves the existing rule that an error carried by a stale result waits for the final result or a failure. The call to `showApiError` keeps its arguments and its `ExploreMediaFunction` callback, so the error looks the same as before.

When the fragment is unhidden with no data and no running fetch, the guard starts a new fetch, and I do not show the held error in that case. Reporting an old failure while a retry is beginning would only confuse the user, and if the retry fails too, its own error is shown. This is the one case where a failure during hiding is never reported separately.

Process death is the other case to check. The restored flag may be true while the view model is new and its state probably has no error and no data. The guard then starts a fetch as soon as the fragment is visible and resets the flag, so a failure of that fetch is shown. `MainActivity` creates the fragment with `ExploreFragment()`, and the constructor does not change.

A test should drive `uiState` through a failed refresh with data present and assert one display, then recreate the fragment and assert that there is no second one. It should also fail a refresh while the fragment is hidden, assert silence, unhide it and assert exactly one display. Finally, two consecutive failed refreshes should give two displays, which pins down the reset.

@@ -5,7 +5,7 @@
  * unhidden, and swipe-to-refresh forces a refreshed fetch. Fetches run in the view model's scope,
  * so they outlive the view, and the view follows them only by collecting uiState. That state
  * drives the progress indicator, the refresh spinner, the Compose view's visibility and error
- * display.
+ * display. Each fetch's error is displayed at most once, and only while the fragment is visible.
  */
 package moe.galraria.aluminium.featuresexp.explore
 
@@ -40,8 +40,13 @@
     val viewModel by viewModels<ExploreViewModel>()
     lateinit var binding: FragmentExploreBinding
 
+    // Whether the error in the current uiState has been shown. The error stays in the state, so
+    // without this every new collection would show it again.
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
         // Fade-through is used for both entering and leaving, while coming back to this fragment
         // slides along the X axis in the backward direction.
         exitTransition = MaterialFadeThrough()
@@ -62,13 +67,20 @@
     /**
      * Handles fragments switched by hide and show, where onViewCreated does not run again. The
      * same guard as in onViewCreated keeps a second request from starting while one is running or
-     * after data has arrived.
+     * after data has arrived. If no request starts, an error held back while the fragment was
+     * hidden is shown now.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden && !viewModel.uiState.value.isLoading && viewModel.uiState.value.data == null) {
+        if (hidden) {
+            return
+        }
+        if (!viewModel.uiState.value.isLoading && viewModel.uiState.value.data == null) {
+            errorShown = false
             viewModel.viewModelScope.launch {
                 viewModel.getExplorePage(false)
             }
+        } else {
+            showErrorOnce()
         }
     }
 
@@ -102,12 +114,16 @@
         binding.shortcutManga.root.setOnClickListener(ExploreClickListener(this, 2))
         binding.composeView.setContent(ExploreComposable(this, 0) as @Composable () -> Unit)
         if (!isHidden && !viewModel.uiState.value.isLoading && viewModel.uiState.value.data == null) {
+            // Reset here as well, since this fetch may fail before the collector below sees it load.
+            errorShown = false
             viewModel.viewModelScope.launch {
                 viewModel.getExplorePage(false)
             }
         }
         viewModel.uiState.collectOnWith(viewLifecycleOwner) {
             if (it.isLoading) {
+                // A new fetch is running, so its error has not been shown yet.
+                errorShown = false
                 binding.progressIndicator.show()
             } else {
                 binding.progressIndicator.hide()
@@ -129,13 +145,33 @@
                 }
                 binding.composeView.isVisible = true
             }
-            // Errors wait until loading has ended, and a stale result keeps isLoading true, so an
-            // error carried through it is held back until the final result or a failure.
-            if (!it.isLoading && it.error != null) {
-                it.error?.let { error -> showApiError(requireContext(), error) { readable -> ExploreMediaFunction(this, 0)(readable) } }
-            }
+            showErrorOnce()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Shows the error in the current uiState unless it has been shown before. While the fragment
+     * is hidden the error is left for onHiddenChanged, so it never appears over another screen.
+     */
+    private fun showErrorOnce() {
+        val state = viewModel.uiState.value
+        // Errors wait until loading has ended, and a stale result keeps isLoading true, so an
+        // error carried through it is held back until the final result or a failure.
+        if (isHidden || errorShown || state.isLoading) {
+            return
+        }
+        state.error?.let { error ->
+            errorShown = true
+            showApiError(requireContext(), error) { readable -> ExploreMediaFunction(this, 0)(readable) }
+        }
+    }
+
+    companion object {
+        private const val KEY_ERROR_SHOWN = "explore_error_shown"
+    }
 }
